Iris registration always tries Iris's internal ShaderKey path first and only falls back to the public IrisApi v0 programs when that path fails outright. If the exact path succeeds but picks the wrong program for a shader pack, nothing can be done about it. Users should be able to switch to the public API alone.

Today `assign` resolves the internal ShaderKey handles whenever `ExactKeys.shaderKeyType` is still null. It then runs `assignExact` for both passes. The v0 path runs only when `assignExact` returns false, which happens when a handle is missing or the invocation throws anything other than `IllegalStateException`. An exact registration that succeeds is final. So if Iris's internal keys drift, or a pack handles `ENTITIES_EYES_TRANS` or `SHADOW_ENTITIES_CUTOUT` badly, there is no way back to the stable public programs while Iris is installed. That path is internal and reflective, so an escape hatch belongs here.

I want a JVM system property, read once into an interface constant next to `SHADOW_ENTITIES_KEY`. It defaults to true, so behaviour stays the same unless someone opts out. When it is false, `assign` skips `resolveExactKeys` entirely. The handles and `shaderKeyType` then stay null, and per the existing comment `assignExact` returns false for each pass. Both passes then go through v0 with no further changes. I prefer gating the resolve step over adding a check inside `assignExact`. Gating means this interface never class-loads Iris internals, and the one-time warning in `resolveExactKeys` cannot fire for a path the user turned off. The `API == null` early return stays first, so without Iris the property has no effect.

The value is captured when the interface initializes, so the property has to be set on the command line, not changed at runtime. That fits how `API` and the `Method` constants already behave. `Boolean.parseBoolean` with a default of "true" means any value other than a literal "true" (in any case) disables the path. A typo switches the exact path off, which is the safer failure. A test should set the property before `IrisPipelineCompat` loads. It should then check that only the v0 handles are invoked. In a headless test without Iris, `API` is probably null and nothing is invoked either way.

Example: take a CUTOUT surface whose lighting is neither AMBIENT nor NONE. Today it registers ShaderKey `ENTITIES_CUTOUT` for the main pass and `SHADOW_ENTITIES_CUTOUT` for the shadow pass. With `-Deyelib.iris.exactShaderKeys=false` it registers program `ENTITIES` and shadow program `SHADOW_ENTITIES`. An EMISSIVE_CUTOUT surface moves from `ENTITIES_EYES_TRANS` to `EMISSIVE_ENTITIES`.

@@ -47,6 +47,13 @@
 	 * 影 Pass 精确登记所用的 ShaderKey 名。
 	 */
 	String SHADOW_ENTITIES_KEY = "SHADOW_ENTITIES_CUTOUT";
+
+	/**
+	 * Set the system property eyelib.iris.exactShaderKeys to false to skip the internal ShaderKey
+	 * path and register every pipeline through IrisApi v0 programs only. Read once when the
+	 * interface is initialized, so it must be given at launch.
+	 */
+	boolean EXACT_KEYS_ENABLED = Boolean.parseBoolean(System.getProperty("eyelib.iris.exactShaderKeys", "true"));
 
 	// —— 兼容层内部通道：优先通过 Iris 内部 ShaderKey 精确登记；
 	// 句柄不可用或登记失败时退回 IrisApi v0 程序登记。——
@@ -71,8 +78,9 @@
 		}
 		// Retried on each call until the enum class loads. Once shaderKeyType is set it is never
 		// repeated, even if a method handle stayed null; assignExact then returns false for that
-		// pass.
-		if (ExactKeys.shaderKeyType == null) {
+		// pass. With the exact path switched off nothing is resolved, the handles stay null and
+		// both passes go straight to the v0 programs.
+		if (EXACT_KEYS_ENABLED && ExactKeys.shaderKeyType == null) {
 			resolveExactKeys();
 		}
 		// 精确通道成功即生效；失败时才落到 v0 程序字符串通道。
